When a document loses or duplicates content around an alternate-content block, the bookkeeping object for that block is hard to diagnose. Its text form writes out every entry of both containers, burying the few numbers that matter, and never says how far a container has moved from its recorded size. A recorded size that disagrees with its container, or a negative skip depth, is accepted silently. The text form should summarise the containers by count and change, those two inconsistencies should produce warnings, and skip depth changes made through the setter should be traceable. Stored values and parsing behaviour must stay the same.

This object is a small record of where a block began: two containers, a size for each, and some counters. When something goes wrong with such a block, the useful question is usually what has been added since it began and whether content is being skipped. The present text form answers the second question but makes the first one hard, because it appends `this.inlineContainer` and `this.blockContainer` directly, and a list renders all its entries.

Take an inline container holding a, b, c, d and e with `inlineSize` 3. Today the text contains `inlineContainer=[a, b, c, d, e], inlineSize=3`, and the reader has to count entries to learn that two have arrived. With real document elements in the list, those entries can be long, and counting them in a log line is hopeless. I want the same spot to read `inlineContainer=5 entries (+2), inlineSize=3`. A container that has shrunk to 2 entries against a recorded 3 reads `2 entries (-1)`, which is exactly the sort of state worth noticing.

I keep the recorded sizes and every other label in the text where they are, so only the container portions read differently. An absent container still prints as `null`, as appending a null list does now. Dropping the entries altogether loses some detail, but I prefer that to printing a truncated list: the entries remain reachable through the public fields in a debugger, and a partial list would still leave the reader counting. Anything that parses this text would notice, though that seems unlikely and is worth a quick search.

The constructor takes the sizes and the containers as separate arguments and stores them without comparing them. The parser passes each container's own size, or zero when the container is absent, so a well-behaved call always agrees. My check follows that same convention: null counts as zero, and a warning appears only on a difference. A recorded 4 for a container of 3 gives `Recorded inlineSize 4 but the container holds 3`. Throwing instead would turn a diagnosable oddity into a failed document, so the value is kept as given.

The setter for the skip depth has the same silence. It stores whatever it receives, so going from 0 to -1 leaves no sign. I still store -1, because clamping would change results, but I add a warning carrying the new value, the previous one and the state. An ordinary move from 0 to 1 is traced at `FINE` as `Skip depth 0 -> 1 in` followed by the state. Setting the value it already has, when that value is not negative, logs nothing.

There is a limit to that trace. The parser uses the setter when it goes one level deeper, but it lowers the depth by writing the public field directly. Those steps will not appear, so the trace shows where skipping deepens and not where it unwinds. Covering both would mean making the field private or changing the parser, which is a larger job than improving diagnostics here. The previous value in each message at least lets a reader infer the drops in between.

For the logging itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. The trace message includes the full state, so I guard it with `isLoggable` to avoid building that text when tracing is off. The warnings need no guard because they sit behind conditions that should almost never hold. In the constructor I log only the name and the two sizes, which is all that is needed to see the mismatch.

Tests should pin the container text for growth, shrinkage, no change, which reads `(0)`, and null. With a handler attached to the logger, they should check that matching sizes and an absent container with size zero stay quiet, that a mismatch warns once per container, and that a negative depth both warns and is still returned by `getSkipDepth`.

@@ -9,12 +9,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.opener.StringHelper;
 import app.ripple.IntHash;
 import hashing.HashMix;
 
 public final class PendingAlternateContent {
+   private static final Logger LOGGER = Logger.getLogger(PendingAlternateContent.class.getName());
+
    public final List inlineContainer;
    public final int inlineSize;
    public final List blockContainer;
@@ -40,14 +44,47 @@
       this.skipDepth = 0;
       this.substantiveDrawings = 0;
       this.placeholderDrawings = 0;
+      checkRecordedSize("inlineSize", inlineContainer, inlineSize);
+      checkRecordedSize("blockSize", blockContainer, blockSize);
    }
 
    public final int getSkipDepth() {
       return this.skipDepth;
    }
 
+   /**
+    * Stores the depth as given, negative or not. A negative depth is logged as a warning, any other
+    * change is traced at FINE together with the state it leaves behind.
+    */
    public final void setSkipDepth(int skipDepth) {
+      int previous = this.skipDepth;
       this.skipDepth = skipDepth;
+      if (skipDepth < 0) {
+         LOGGER.warning("Negative skip depth " + skipDepth + " (was " + previous + ") in " + this);
+      } else if (skipDepth != previous && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Skip depth " + previous + " -> " + skipDepth + " in " + this);
+      }
+   }
+
+   /**
+    * Logs a recorded size that disagrees with its container; an absent container counts as empty.
+    */
+   private static void checkRecordedSize(String name, List container, int recordedSize) {
+      int actualSize = container == null ? 0 : container.size();
+      if (actualSize != recordedSize) {
+         LOGGER.warning("Recorded " + name + " " + recordedSize + " but the container holds " + actualSize);
+      }
+   }
+
+   /**
+    * Gives the entry count of a container and its change since the recorded size, never the entries.
+    */
+   private static String describeContainer(List container, int recordedSize) {
+      if (container == null) {
+         return "null";
+      }
+      int growth = container.size() - recordedSize;
+      return container.size() + " entries (" + (growth > 0 ? "+" : "") + growth + ")";
    }
 
    @Override
@@ -91,8 +128,10 @@
 
    @Override
    public final String toString() {
-      return StringHelper.appendTail(new StringBuilder("PendingDocxAlternateContent(inlineContainer=").append(this.inlineContainer)
-            .append(", inlineSize=").append(this.inlineSize).append(", blockContainer=").append(this.blockContainer)
+      return StringHelper.appendTail(new StringBuilder("PendingDocxAlternateContent(inlineContainer=")
+            .append(describeContainer(this.inlineContainer, this.inlineSize))
+            .append(", inlineSize=").append(this.inlineSize).append(", blockContainer=")
+            .append(describeContainer(this.blockContainer, this.blockSize))
             .append(", blockSize=").append(this.blockSize).append(", activeBranch=").append(this.activeBranch)
             .append(", choiceStarted=").append(this.choiceStarted).append(", fallbackStarted=").append(this.fallbackStarted)
             .append(", skipDepth=").append(this.skipDepth).append(", substantiveDrawings="),
